The import dialog prints every failed entry of a category as its own chip. An import with many failures therefore turns one category into a wall of chips and pushes the rest of the dialog away, although back press and outside taps cannot dismiss it. Please keep long failure lists short at first: show the first ten entries, then a chip with the count of the remaining ones. Tapping that chip should reveal the whole list, and tapping it again should shorten it. Each category should expand independently. Lists of ten or fewer entries should look as they do now.

ImportationItem draws the failures of a category in a FlowRow, and the loop over title.failures emits one TagChip per entry. Nothing bounds that loop, so the height of a category grows with the number of failed entries. Five failures cost a line or two, but a few hundred failures, which a large import could plausibly produce, become a very tall block.

This matters more here than on an ordinary screen. According to the header comment, the dialog lists five categories and cannot be dismissed by back press or outside taps, so the user depends on the close button. That button probably sits below the categories, which means that one noisy category moves it further away. Whether DialogContainer scrolls its content still has to be checked. Even if it does, the user has to scroll past every failed title to reach the next category.

The full list is still useful, because it tells the user what to add by hand. Simply truncating it would lose information that the dialog gives today. I therefore want a collapsed state that says how many entries are left out, and a way to open the rest in place.

I limit the collapsed list to ten entries, held in a private constant. Ten chips should wrap over a few lines and give a fair impression of what failed. The exact number is a matter of taste, and having it in one named place makes it easy to tune later.

For the control I use one more TagChip at the end of the same FlowRow. It reads "+15" while fifteen entries are hidden and "-15" once they are shown. The signs are deliberate, because a worded label such as "show more" would need a new entry in every language behind LanguageProvider, and that goes beyond this dialog. The toggle swaps the two colours of the failure chips, with lightPurple as background and blurple as content, so that it does not read as another failed title.

TagChip is called here with only a text and two colours, and I do not want to assume that it accepts a modifier or a click handler. Wrapping it in a Box with Modifier.clickable gives me the tap without touching the shared component. I also pass Role.Button, so that accessibility services announce the chip as a button. The announced text is still only the sign and the number, which I accept until there is a localized label for it.

The expanded flag needs a home. I could hoist it into the caller, but then ImportationItem would need extra parameters for something that nobody else has to know. I prefer a private composable, ImportationFailures, which owns the flag and the chip row. ImportationItem keeps its signature, and since each category calls it separately, each one gets its own flag and expands independently.

The flag lives in a plain remember without a key. The import reports progress while the dialog is open, so a category probably receives a new ExtraTexts several times during a run. If I keyed the state on title, the list would snap shut on such updates while the user is reading it. Without a key, the choice survives them, and newly failed entries simply appear in the expanded list. I see no need for rememberSaveable, because the header comment describes the flag that shows the dialog as merely remembered too.

Take a category with 25 failures. The present loop emits 25 chips. With the new code, extraCount is 25 - 10 = 15 and shownCount is 10, so the row holds the first ten failures followed by "+15". After a tap, shownCount becomes 25, and the row holds all 25 failures followed by "-15". A second tap returns to the first ten and "+15".

At the boundary, a category with 10 failures has an extraCount of 0. The toggle needs extraCount > 0, so the row shows the same ten chips as today and nothing else. With 3 failures, extraCount is -7, which is never displayed, and take(10) returns all three entries. With 11 failures the row shows ten chips and "+1". Hiding a single entry saves hardly any room, but a special case for it would make the rule harder to explain, so I leave it. In every case take preserves the order, so the visible entries are the ones that come first today.

Some surrounding pieces have to follow. The OptIn for ExperimentalLayoutApi moves along with the FlowRow, since ImportationItem no longer calls it directly. The delegated var needs the setValue import, and the toggle needs clickable, Box and Role. The KDoc of ImportationItem promises one chip for each failure entry, which stops being true for a long collapsed list, so I reword it, and I add a sentence about the shortening to the header comment.

A Compose UI test on ImportationItem should pin this down. With 25 failures it should find the tenth entry and "+15" but not the eleventh, then tap the toggle and find the last entry and "-15", then tap again and see the short form return. With exactly 10 failures it should find all ten entries and no toggle. One more case should expand the list, pass in an ExtraTexts with an additional failure, and check that the list stays open and the toggle reads "-16". Rendering two long categories and expanding only one would confirm that their flags are separate.

@@ -5,12 +5,15 @@
  * which back press and outside taps cannot dismiss. The dialog passes the view model state through
  * ImportationDialogContent to ImportationContent, which lists five categories with
  * ImportationItem, or an error when epicFail is set. The close button clears that same flag.
+ * A long list of failures starts shortened, and the user can expand it for each category.
  */
 package app.importation
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -23,8 +26,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,11 +47,14 @@
 import app.tvshows.setup.LanguageProvider
 import app.util.formatDuration
 
+// The number of failure chips a category shows before the user expands its list.
+private const val COLLAPSED_FAILURE_COUNT = 10
+
 /**
  * Shows one category: its label with processed and total counts colored by status, a spinner with
- * the current message when one is set, and one chip for each failure entry.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * the current message when one is set, and the failure entries as chips, shortened when there are
+ * many.
+ */
 @Composable
 fun ImportationItem(
     title: ExtraTexts,
@@ -100,23 +108,55 @@
                 text = LanguageProvider.language.importation.failuresTitle,
                 color = ColorPalette.extraCyan
             )
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(
-                    space = LocalShapes.answerVerticalSpacing
-                ),
-                verticalArrangement = Arrangement.spacedBy(
-                    space = LocalShapes.answerVerticalSpacing
+            ImportationFailures(title)
+        }
+    }
+}
+
+/**
+ * Shows the failures of one category as chips. A list longer than COLLAPSED_FAILURE_COUNT starts
+ * shortened and ends with a chip that expands or shortens it on tap.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ImportationFailures(
+    title: ExtraTexts
+) {
+    // Not keyed on title, so an expanded list stays open while progress updates arrive.
+    var isExpanded by remember { mutableStateOf(false) }
+    val extraCount = title.failures.size - COLLAPSED_FAILURE_COUNT
+    val shownCount = if (isExpanded) title.failures.size else COLLAPSED_FAILURE_COUNT
+
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(
+            space = LocalShapes.answerVerticalSpacing
+        ),
+        verticalArrangement = Arrangement.spacedBy(
+            space = LocalShapes.answerVerticalSpacing
+        )
+    ) {
+        // Each shown failure string becomes one chip, in list order, and the chips wrap across
+        // lines as space runs out.
+        for (genre in title.failures.take(shownCount)) {
+            TagChip(
+                text = genre,
+                backgroundColor = ColorPalette.blurple,
+                contentColor = ColorPalette.lightPurple
+            )
+        }
+        // For example, 25 failures end with "+15" while shortened and with "-15" once expanded.
+        if (extraCount > 0) {
+            Box(
+                modifier = Modifier.clickable(
+                    role = Role.Button,
+                    onClick = { isExpanded = !isExpanded }
                 )
             ) {
-                // Each failure string becomes one chip, in list order, and the chips wrap across
-                // lines as space runs out.
-                for (genre in title.failures) {
-                    TagChip(
-                        text = genre,
-                        backgroundColor = ColorPalette.blurple,
-                        contentColor = ColorPalette.lightPurple
-                    )
-                }
+                TagChip(
+                    text = if (isExpanded) "-$extraCount" else "+$extraCount",
+                    backgroundColor = ColorPalette.lightPurple,
+                    contentColor = ColorPalette.blurple
+                )
             }
         }
     }
